The forgot-password screen spells the same steps out over and over. Reading a field, checking it is empty, toasting a message and bailing out is written three times, once each for the phone, the code and the new password. The two server callbacks branch on result codes in different styles: one reads the code once, the other calls `getCode()` in each condition. This makes the screen harder to extend and easy to get subtly inconsistent. Each kind of decision should be written once, in one shape. Every toast, its order and the network behaviour must stay exactly as they are.

Today `onClick` reads the phone with `AKView.getText`, tests it with `AKString.isEmpty`, shows "手机号不能为空" and returns. `resetPassword` then repeats the same four-step sequence for the verification code and again for the new password, with a different message each time. The three blocks differ only in the field and the text of the toast. That is what makes them worth folding together. If a fourth field ever appears, or the empty check ever needs to change, there would be three copies to keep in step.

I plan a small private helper that takes the `EditText` and the message for the empty case. It reads the text the same way as today. When `AKString.isEmpty` says it is empty, it shows the message and returns null. Otherwise it returns the text exactly as `AKView.getText` produced it. Each caller then reduces to one read and a null check with an early return.

The return value of the helper's empty path has to differ from anything a valid read could produce. Null works for that, because a non-empty string is never null. Whatever `AKView.getText` does to the raw text is untouched, since the helper passes the non-empty value straight through.

The phone format check (`AkValidate.isPhone` followed by "手机格式错误") stays in `onClick`, right after the emptiness check. It applies only to the phone. Folding it into the generic helper would give the helper a second, field-specific job.

The order of checks matters, and the comment in `onClick` documents it. The phone is checked first for both buttons. Code and password are only checked on the submit path. I keep the phone read in `onClick`, before the dispatch by view id, and the code and password reads inside `resetPassword`. Both the order and which button triggers which check therefore stay the same.

I considered moving all three reads into `onClick` before dispatching, but that is wrong. The send button needs neither a code nor a password, and today a user can ask for a code with those fields blank. Checking them up front would block that.

The second repetition is in the response handling. `sendCode` stores `response.getCode()` in a local `code` and runs an if/else-if chain over 1, 0 and -1 with a final else. The callback in `resetPassword` instead calls `response.getCode()` separately in the condition for 1 and the condition for 3. It also has no comment on what the codes mean, while `sendCode` documents its codes.

I plan to turn both chains into a `switch` over a code read once, with a `default` branch carrying the general failure toast. The shape then states plainly that these are discrete server codes, and each callback reads the result exactly once. Every branch ends in `break`, so there is no fall-through between cases.

In the reset callback I name the local `resultCode` rather than `code`. The enclosing `resetPassword` already has a local `code` holding the verification code. An anonymous class may legally shadow it, but reusing the name would make the callback misleading to read. I also add a comment listing the reset result codes, matching the one in `sendCode`: 1 means reset, 3 means the verification code is wrong, and anything else is a general failure.

I thought about a shared code-to-message table for both callbacks and rejected it. The success branches do more than toast. One starts `MyCountDownTimer` on `mSendButton` with 60000 and 1000, and the other finishes the activity when `getActivity()` is not null. A table would need callbacks for those cases and would be more machinery than the two short switches.

The timer comment about 60000 ms and the "code-0 message" stays true, because `case 0` still shows "请在60秒后重试". Nothing in `onDestroyView` changes. `AKString` and `AKView` are still used, now only inside the helper, so the imports stay as they are.

Here is how some inputs play out. With an empty phone field, pressing either button today shows "手机号不能为空" and returns, and the new version does the same through the helper returning null. With a valid phone, code "1234" and an empty password, the present lines pass the code check and then show "密码不能为空" without calling `CloudApi.forgetPassword`. The new lines do the same: the helper returns "1234" for the code and null for the password. On the response side, a reset result of 3 shows "验证码错误" both before and after, now with one `getCode()` call. A send result of 2 falls to the else today and to `default` afterwards, and both show "获取验证码失败". A test should pin three things. First, the toast order across phone, format, code and password. Second, that no request is made when any required field is empty. Third, that each listed result code, plus an unlisted one, yields the same toast and side effect as now.

@@ -53,9 +53,8 @@
     public void onClick(View v) {
         // The phone is checked first for both buttons, so a submit without a valid phone never
         // reaches the code and password checks.
-        String phone = AKView.getText(mPhoneEditText);
-        if (AKString.isEmpty(phone)) {
-            showToast("手机号不能为空");
+        String phone = readRequired(mPhoneEditText, "手机号不能为空");
+        if (phone == null) {
             return;
         }
         if (!AkValidate.isPhone(phone)) {
@@ -69,6 +68,19 @@
         }
     }
 
+    /**
+     * Reads the text of a required field. When it is empty the given message is shown and null is
+     * returned, so callers only need to stop on null.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = AKView.getText(field);
+        if (AKString.isEmpty(text)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
     private void sendCode(String phone) {
         CloudApi.getForgetPwdVerifyCode(phone, new OKCallback<ResultData<String>>(getActivity()) {
             @Override
@@ -76,47 +88,57 @@
                 int code = response.getCode();
                 // Result codes: 1 means sent, 0 means asked again too soon, -1 means the phone is
                 // not registered, and anything else is a general failure.
-                if (code == 1) {
-                    showToast("验证码已发送，请注意查收");
-                    // 60000 ms in total with a 1000 ms tick, so the button counts down 60 times,
-                    // matching the 60-second wait named in the code-0 message.
-                    mDownTimer = new MyCountDownTimer(mSendButton, 60000, 1000);
-                    mDownTimer.start();
-                } else if (code == 0) {
-                    showToast("请在60秒后重试");
-                } else if (code == -1) {
-                    showToast("该手机未注册");
-                } else {
-                    showToast("获取验证码失败");
+                switch (code) {
+                    case 1:
+                        showToast("验证码已发送，请注意查收");
+                        // 60000 ms in total with a 1000 ms tick, so the button counts down 60 times,
+                        // matching the 60-second wait named in the code-0 message.
+                        mDownTimer = new MyCountDownTimer(mSendButton, 60000, 1000);
+                        mDownTimer.start();
+                        break;
+                    case 0:
+                        showToast("请在60秒后重试");
+                        break;
+                    case -1:
+                        showToast("该手机未注册");
+                        break;
+                    default:
+                        showToast("获取验证码失败");
+                        break;
                 }
             }
         });
     }
 
     private void resetPassword(String phone) {
-        String code = AKView.getText(mVerifyCodeEditText);
-        if (AKString.isEmpty(code)) {
-            showToast("验证码不能为空");
+        String code = readRequired(mVerifyCodeEditText, "验证码不能为空");
+        if (code == null) {
             return;
         }
-        String pwd = AKView.getText(mPasswordEditText);
-        if (AKString.isEmpty(pwd)) {
-            showToast("密码不能为空");
+        String pwd = readRequired(mPasswordEditText, "密码不能为空");
+        if (pwd == null) {
             return;
         }
         // Argument order is phone, new password, verification code.
         CloudApi.forgetPassword(phone, pwd, code, new OKCallback<ResultData<String>>(getActivity()) {
             @Override
             public void onResponse(ResultData<String> response) {
-                if (response.getCode() == 1) {
-                    showToast("密码重置成功");
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                } else if (response.getCode() == 3) {
-                    showToast("验证码错误");
-                } else {
-                    showToast("密码重置失败");
+                int resultCode = response.getCode();
+                // Result codes: 1 means reset, 3 means the verification code is wrong, and anything
+                // else is a general failure.
+                switch (resultCode) {
+                    case 1:
+                        showToast("密码重置成功");
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                        break;
+                    case 3:
+                        showToast("验证码错误");
+                        break;
+                    default:
+                        showToast("密码重置失败");
+                        break;
                 }
             }
         });
